When a menu panel holds more items than fit in its visible height, the extra items are clipped, and nothing on screen shows that the list continues or how far it has scrolled. On small screens, users can miss entries such as options further down the main menu. Overflowing panels should show a thin scroll indicator along their right edge that reflects the visible share and the current position. Panels whose content fits should look exactly as they do now. Callers should be able to turn the indicator off per panel through a public `showScrollBar` switch.

The panel keeps three heights, two of which matter here. `viewHeight` is fixed to the `h` given to the constructor. `height` is replaced in `layout` by the summed item heights plus `GameState.menuInset`. When the content is taller, `paint` clips to `viewHeight` and `scrollToItem` moves `scrollOffset` so that the selected item stays in view. The comment in `layout` says it plainly: taller content is clipped. The clipping is correct. What is missing is any visual sign of it. The frame is drawn capped at `viewHeight`, so an overflowing panel looks the same as one whose content happens to end at the border.

The fix belongs in `paint`. After the item loop, and still inside the panel clip, I draw a narrow track on the right edge with a thumb inside it. It is drawn last so that it sits on top of any item that reaches the edge. It uses the same flat `fillRect` style and grey palette as the rest of the panel, with 0xaaaaaa for the track (already the header colour) and a darker 0x666666 for the thumb. It is placed from `this.top`, not `getContentY()`, so it stays fixed while the content scrolls beneath it.

Whether the bar appears depends on one predicate: a new public `showScrollBar` field, on by default, and `getHeight() > viewHeight`. Public mutable fields are already how this class exposes options, as with `hasHeader` and `scrollOffset`, so a field suits it better than a new constructor parameter. The constructor signature stays as it is, so every existing `new ScrollPanel(...)` keeps compiling. With the default on, menus that fit are pixel-for-pixel unchanged, because the predicate is false for them. Only overflowing menus gain the indicator, which is the point of the feature.

For the geometry, the track runs from `top + y + 1` for `viewHeight - 2` pixels, inside the one-pixel frame. The thumb height is proportional to the visible share, `trackH * viewHeight / getHeight()`. It has a floor of the bar width so that it never vanishes, and a ceiling of `trackH` so that it never spills out of a very short track. `scrollOffset` is zero at the top and `scrollToItem` makes it negative as content moves up, so the scrolled distance is `-scrollOffset`. I clamp it to between 0 and `getHeight() - viewHeight`, then map it linearly into the free track space. `maxScroll` cannot be zero, because the bar only draws when `getHeight()` exceeds `viewHeight`.

Take `viewHeight` 100 and a laid-out `height` of 200. Today the panel draws items, clips at 100 and shows no cue. With the new lines, `trackH` is 98 and the thumb is 98*100/200 = 49 pixels. At `scrollOffset` 0 the thumb starts at the top of the track. At `scrollOffset` -50 the thumb moves down by (98-49)*50/100 = 24 pixels. At -100 it moves down by 49 and sits flush with the bottom. Now take `height` 150 with `viewHeight` 180, which fits. Nothing extra is drawn, and alignment is the same as today.

The bar takes a strip `SCROLL_BAR_WIDTH + 1` pixels wide on the right. Without further change, right-aligned items (style 2) would sit partly under it. So `alignItem` measures centre and right alignment against an item-area width that excludes the strip whenever the bar is shown. Left alignment (style 0) uses `GameState.padding` and is unaffected. For a panel 130 wide with a 60-wide centred item, the left edge is 35 today and becomes (125-60)/2 = 32 when overflowing. Only overflowing panels see this shift. I also correct the comment on `alignItem`, which otherwise would describe alignment against the full width.

One timing detail matters. `addItem` calls `alignItem` before `layout` has run. At that point `height` still equals the constructor's `h`, which equals `viewHeight`, so the bar is considered hidden and items are aligned against the full width. That is harmless, because `paint` re-runs `alignItem` for every item on every frame after `layout` has set the real height. Touch hit-testing in `selectAt` uses the item's `left`, and that is probably always refreshed by a paint before the first touch arrives. Turning `showScrollBar` off between frames takes effect on the next paint in the same way.

I considered alternatives. Up and down arrow glyphs at the top and bottom edges would say that more content exists but not how much or where the user is. A thumb gives both and costs two rectangles. I also considered shrinking `viewHeight` or reworking `contains` to exclude the strip. Both would change hit-testing for callers who depend on today's bounds. Taps on the strip land in the panel as before, so nothing changes there.

The comment in `layout` about taller content being clipped stays true. I extend it to note that the overflow is now signalled by the bar, so that a reader of `layout` knows where that state is consumed.

A test should pin down three things. First, a panel whose laid-out height does not exceed `viewHeight` keeps the same item `left` values as before, for example a style 1 item centred on the full width. Second, once `layout` makes the content taller, a centred or right-aligned item's `left` after a paint reflects the narrower area, and setting `showScrollBar` to false restores the full-width positions. Third, existing selection behaviour is unaffected: the first selectable item is chosen on add, and up and down key navigation with wrap-around works as before. Existing touch tests that compute positions from `getContentY()` and `getTop()` should keep passing, since vertical placement is untouched.

@@ -9,6 +9,10 @@
 	public boolean hasHeader = false;
 	public int scrollOffset = 0;
 	private int viewHeight = 0;
+	// When true, a scroll bar is drawn along the right edge while the content is taller than
+	// viewHeight. Panels whose content fits are never affected.
+	public boolean showScrollBar = true;
+	private static final int SCROLL_BAR_WIDTH = 4;
 
 	public ScrollPanel(Widget parent, int x, int y, int w, int h,
 			int capacity, boolean hasHeader) {
@@ -61,6 +65,11 @@
 			this.items[i].paint(g,
 					this.left + x,
 					this.getContentY() + y);
+		}
+
+		// Drawn after the items so it stays on top of them; only shown for overflowing content.
+		if (this.isScrollBarShown()) {
+			this.paintScrollBar(g, x, y);
 		}
 
 		g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
@@ -162,7 +171,7 @@
 			totalHeight += this.items[i].getHeight();
 		}
 		// height becomes the full content height, while viewHeight stays the constructor's h, so
-		// taller content is clipped.
+		// taller content is clipped and, if showScrollBar is on, a scroll bar shows the position.
 		this.height = totalHeight;
 		this.centerVertically();
 	}
@@ -179,21 +188,65 @@
 	}
 
 	private void alignItem(int index) {
-		// Styles 0, 1 and 2 align left, centre and right; any other style leaves left unchanged.
+		// Styles 0, 1 and 2 align left, centre and right within the item area, which excludes the
+		// scroll bar strip while the bar is shown; any other style leaves left unchanged.
 		if (this.items[index].style == 0) {
 			this.items[index].left = GameState.padding;
 		}
 		else if (this.items[index].style == 1) {
-			this.items[index].left = (this.getWidth() - this.items[index].getWidth()) / 2;
+			this.items[index].left = (this.getItemAreaWidth() - this.items[index].getWidth()) / 2;
 		}
 		else if (this.items[index].style == 2) {
-			this.items[index].left = this.getWidth() - this.items[index].getWidth()
+			this.items[index].left = this.getItemAreaWidth() - this.items[index].getWidth()
 					- GameState.padding;
 		}
 	}
 
 	public final int getContentY() {
 		return this.top + this.scrollOffset;
+	}
+
+	// The bar is shown only when the option is on and the laid-out content is taller than the
+	// visible area.
+	private boolean isScrollBarShown() {
+		return this.showScrollBar && this.getHeight() > this.viewHeight;
+	}
+
+	// Width available for aligning items; the scroll bar takes a strip on the right when shown.
+	private int getItemAreaWidth() {
+		if (this.isScrollBarShown()) {
+			return this.getWidth() - SCROLL_BAR_WIDTH - 1;
+		}
+		return this.getWidth();
+	}
+
+	private void paintScrollBar(Graphics g, int x, int y) {
+		int trackX = this.left + x + this.getWidth() - SCROLL_BAR_WIDTH - 1;
+		int trackY = this.top + y + 1;
+		int trackH = this.viewHeight - 2;
+		// The thumb is as tall as the visible share of the content, but never shorter than the
+		// bar is wide. With viewHeight 100 and height 200, trackH is 98 and the thumb is 49.
+		int thumbH = trackH * this.viewHeight / this.getHeight();
+		if (thumbH < SCROLL_BAR_WIDTH) {
+			thumbH = SCROLL_BAR_WIDTH;
+		}
+		if (thumbH > trackH) {
+			thumbH = trackH;
+		}
+		// scrollOffset is 0 at the top and becomes negative as the content moves up.
+		int maxScroll = this.getHeight() - this.viewHeight;
+		int scrolled = -this.scrollOffset;
+		if (scrolled < 0) {
+			scrolled = 0;
+		} else if (scrolled > maxScroll) {
+			scrolled = maxScroll;
+		}
+		int thumbY = trackY + (trackH - thumbH) * scrolled / maxScroll;
+
+		g.setColor(0xaaaaaa);
+		g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackH);
+		g.setColor(0x666666);
+		g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbH);
 	}
 
 	public final boolean selectAt(int x, int y) {
